A comment deletion should change a post's comment counts once, however often the client hears about it. Today every occurrence is counted. If one payload lists the same public comment twice, two delete tasks are queued for it. If the deletion of a pending comment arrives a second time, the save from the first delivery has already wiped the pending state, so the repeat is treated as the removal of a public comment that was never in the public count. Repeated deletions, including ones processed in parallel, should leave the counts as a single deletion would. Protection may be limited to recent deletions.

The handler works in a fixed order: it reads the stored approval status of each post comment, saves the payload, then adjusts counts. The header comment gives the reason for that order: saving overwrites the stored comment, so a pending state read afterwards is lost. That protects one delivery of one event. It does nothing for a second delivery, whose read happens after the first delivery's save.

Take a pending comment c2 on post p1 whose deletion arrives twice. The first time, the read gives true, and c2 at most leaves the current user's pending authored set. The second time, the stored row has already been overwritten, so by the header's own account the pending state is gone and the read gives false. The else branch then queues DeleteTask(p1, c2), which is the treatment meant for a public comment. The repeat is therefore not just redundant, it is classified wrongly.

A simpler case needs only one event. If a payload lists public comment c1 on p1 twice, the map ends up with a single entry, c1 to false, but the counting loop still visits both list items and queues DeleteTask(p1, c1) twice. PostCommentCountEngine may collapse equal tasks, which still has to be checked, but it could not repair the c2 case, because there the very first delete task is already wrong.

Two facts about a deleted comment have to outlive a single event: the pending state it had when its deletion was first read, and whether its counts have been adjusted. I keep both in one small record per comment id. firstPendingState stores the state on first sight and returns the stored one from then on. claimCountChange returns true for the first caller and false for everyone after, and the counting loop skips a comment whose claim fails.

Calling distinctBy on the payload would fix the c1 case but not the c2 case. A plain set of counted ids, checked just before counting, would fix sequential repeats but leaves a gap in parallel ones. A second delivery could read c2 after the first has saved it and then reach the counting step before the first does. It would win the claim with the wrong state, false. Since the first delivery records true before it saves, any read that happens after that save gets true back, so whichever delivery claims first makes the right adjustment. Both helpers lock the map, but the database read stays outside the lock. That is safe, because a delivery reading after the save always finds the record already in place.

The record also helps when a save fails. The comment is then recorded but not claimed, so a later delivery still adjusts the counts, and it uses the state seen before the failed attempt. The weaker spot is a failure inside the count engine itself: the claim is taken before the engine is called, so a later delivery does not try that comment again. I accept this, because the alternative is to call the engine while holding the lock.

The memory has to be bounded, since a session can see any number of deletions. I cap it at 500 records and drop the oldest when a new one needs room. If a record is dropped between the read and the claim, claimCountChange creates it again from the wasPending value the event already carries, so that event still counts correctly. A repeat that arrives after more than 500 newer deletions is treated as new, which is how every repeat is treated today. The records live in the listener instance. The program creates CommentDeleted() with no arguments as an entry among other items, probably once per client, and that construction still works. If the listener were ever recreated, it would simply start with an empty memory.

applyCountChanges is public, so its name and parameters stay as they are. What a caller would notice is that a second call for the same comment on the same instance no longer changes any counts. An id without an entry in wasPendingById still counts as not pending. The comment saying that a duplicate id keeps the last value read becomes false, because the first recorded value now wins, so I correct it along with the function description and the header.

Tests should pin down four cases. A payload with c1 twice queues exactly one DeleteTask. The deletion of pending c2 delivered twice queues none. A delivery whose save fails, followed by one that succeeds, adjusts the counts once, using the state read the first time. Finally, two different public comments in one payload still queue two tasks, which guards against claiming too broadly.

@@ -3,7 +3,9 @@
  * comment's stored approval status, save the payload, then adjust counts. The read must come first
  * because saving overwrites the stored comment, and its earlier pending state would then be lost.
  * A comment that was pending only leaves the current user's pending authored set, while one that
- * was not pending is queued as a delete task. Errors are logged and swallowed.
+ * was not pending is queued as a delete task. A deletion that is repeated, within a payload or by
+ * a later event, adjusts counts only once and keeps the pending state seen the first time.
+ * Errors are logged and swallowed.
  */
 package com.elvivik.socialcloud.sdk.infra.mqtt.listener
 
@@ -22,6 +24,10 @@
     override val eventName: String
         get() = "comment.deleted"
 
+    // Recently deleted post comments by id, oldest first. Every access holds the map's own lock,
+    // because events can run in parallel on the IO scheduler.
+    private val recentDeletions = LinkedHashMap<String, RecentDeletion>()
+
     override fun processEvent(dto: EkoCommentAndUserListDto) {
         // Capture each comment's pending state from the local DB *before* persisting, so the
         // deletion updates the right counter (pending vs. public).
@@ -37,20 +43,20 @@
     }
 
     /**
-     * Reads the locally stored pending state of each post comment in the payload,
-     * keyed by comment id.
+     * Returns the pending state of each post comment in the payload, keyed by comment id. It is
+     * read from the local DB, unless an earlier delivery of the deletion already recorded it.
      */
     private fun readPendingStateBeforePersist(dto: EkoCommentAndUserListDto): Map<String, Boolean> {
         val local = CommentLocalDataStore()
-        // Only post comments get an entry. The map is keyed by comment id, so a duplicate id in
-        // the payload keeps the last value read.
+        // Only post comments get an entry. The map is keyed by comment id, and a duplicate id in
+        // the payload keeps the first value recorded.
         return dto.comments.orEmpty()
                 .filter { it.referenceType == "post" }
                 .associate { commentDto ->
-                    val wasPending = AmityCommentApprovalStatus
+                    val isPendingNow = AmityCommentApprovalStatus
                             .enumOf(local.getComment(commentDto.commentId)?.approvalStatus) ==
                             AmityCommentApprovalStatus.PENDING
-                    commentDto.commentId to wasPending
+                    commentDto.commentId to firstPendingState(commentDto.commentId, isPendingNow)
                 }
     }
 
@@ -67,6 +73,8 @@
                 // An id with no entry counts as not pending, because the map lookup gives null and
                 // null == true is false.
                 val wasPending = wasPendingById[commentDto.commentId] == true
+                // A repeated deletion has already been counted.
+                if (!claimCountChange(commentDto.commentId, wasPending)) return@forEach
                 if (wasPending) {
                     // Another user's pending comment was never counted, so deleting it changes
                     // nothing.
@@ -85,4 +93,37 @@
             }
         }
     }
+
+    /**
+     * Returns the pending state recorded when the deletion was first read, recording
+     * [isPendingNow] if there is none. Must be called before the payload is saved.
+     */
+    private fun firstPendingState(commentId: String, isPendingNow: Boolean): Boolean =
+            synchronized(recentDeletions) { recordOf(commentId, isPendingNow).wasPending }
+
+    /**
+     * Returns true for the first caller that adjusts counts for the comment, false afterwards.
+     */
+    private fun claimCountChange(commentId: String, wasPending: Boolean): Boolean =
+            synchronized(recentDeletions) {
+                val deletion = recordOf(commentId, wasPending)
+                val isFirstClaim = !deletion.isCounted
+                deletion.isCounted = true
+                isFirstClaim
+            }
+
+    // Callers must hold the lock on recentDeletions.
+    private fun recordOf(commentId: String, wasPending: Boolean): RecentDeletion {
+        recentDeletions[commentId]?.let { return it }
+        if (recentDeletions.size >= MAX_RECENT_DELETIONS) {
+            recentDeletions.remove(recentDeletions.keys.first())
+        }
+        return RecentDeletion(wasPending).also { recentDeletions[commentId] = it }
+    }
+
+    private class RecentDeletion(val wasPending: Boolean, var isCounted: Boolean = false)
+
+    private companion object {
+        const val MAX_RECENT_DELETIONS = 500
+    }
 }
